The reminder cache spells out its row matching by hand at every call. The clause and its arguments are passed as separate values that only a comment keeps in step, and the clause for a list's api key is written twice. Updating a reminder also builds a row with the api key, strips the key, then puts it back when nothing matched. Please tidy this up so each way of matching rows is defined once and a row carries an api key only when it should. Stored data, results and all public methods must stay exactly as they are.

The cache finds rows in two ways. One reminder is matched by the pair of id and identifier, and a whole list is matched by api key. Neither way has a single home. The pair is split between the constant MATCH, which holds two placeholders, and the helper args, which fills them. The only thing linking the two is a comment saying that args supplies id first and identifier second. Update, delete and the single read each have to name both halves correctly.

The api key way has no name at all. getRemindList writes KEY_API_KEY + " = ?" with a one-element array, and updateAll writes the same expression and array again inside its CacheUtil.toBundle call. Those two must agree: updateAll is documented as replacing the list kept under an api key, and getRemindList is what reads that list. If one clause changed and the other did not, a replaced list and a read list would stop being the same thing, and the compiler would say nothing.

The second awkwardness is in how rows are built. toValues always puts the api key in, but updateItem must not send it, because an update has to leave each matched row in the list it already belongs to. So updateItem calls toValues with the key, removes the key straight away, and puts it back if the update changes no rows. The behaviour is right, but the rule is expressed by undoing what a helper has just done. Someone who drops the remove line as redundant would quietly move reminders between lists.

For the matching I want a small value that keeps a where clause and its args together. A private nested class, Selection, with two factories does this: byRemind for the pair and byApiKey for the list. The placeholders and the values that fill them then sit in one statement, so their order can be checked at a glance instead of being promised in a comment. query takes a Selection rather than a loose string and array, which makes it impossible to hand it the clause of one kind with the arguments of the other.

A lighter option is to add an API_KEY_MATCH constant next to MATCH and leave the arrays alone. That would remove the repeated string, but the clause and its arguments would still travel separately through every call, and that is the weaker part of the present shape. Another option is a wrapper method for each resolver operation. With only one delete and one update call in the class, that would mostly add names, so I leave the resolver calls where they are.

For the rows I make toValues describe only the reminder: its JSON, id and identifier. A second helper, inList, puts the api key into a row and returns it. Inserting and replacing a list both go through inList, while the update sends what toValues gives. The absence of the key then follows from how the row is built, and updateItem needs neither the remove nor its own put. I considered passing a null api key to toValues to mean "leave it out", but a null put into ContentValues is a real column value and would write null over the stored key unless a special case were added.

Take a reminder with id 7 and identifier "r1" kept under list "A", updated with apiKey "B". Today the values start with api_key "B", the key is removed, and the update runs with the pair clause and the arguments "7" and "r1". One row changes and it stays in "A". With the new lines, toValues never holds an api key, Selection.byRemind gives the same clause and the same two arguments in the same order, and the row again stays in "A" with its JSON, id and identifier replaced.

Now take the same call with nothing kept. The update returns 0. Today the key "B" is put back and the values are inserted. With the new lines inList puts "B" into those same values and they are inserted, so the new row has the same four columns. I reuse the values already built and do not call insertItem from that branch, because insertItem would build the row afresh and turn the reminder into JSON a second time for no gain.

Null arguments need some care. String.valueOf turns a null id or identifier into the text "null", and byRemind keeps that conversion, so a lookup with nulls sends the same arguments as before. The api key is passed as it is today. The Selection constructor takes its args as varargs, and because apiKey is declared as a String, a null one still becomes an array with one null element rather than a null array. That matches new String[]{apiKey} in the present code.

The list replacement keeps its shape. updateAll still makes an array of the size of the list, or of length zero for a null list, and each entry still carries the api key, now through inList. The method name "function_cache" and the order of the toBundle arguments are untouched, since the provider probably depends on both. The projection stays as well, so reading the JSON from index 2 remains correct.

Callers need nothing. The requests that update a reminder pass an api key, an id, an identifier and the reminder, the detail screen reads by the pair, and the list fragment reads by api key; none of those signatures move. The KEY_ constants are public and keep their names and values. The comment at the top of the file speaks of MATCH and args, which go away, so it has to describe Selection and inList instead.

A test should pin down the rules that the old shape made easy to break. Keep a reminder under "A", update it with "B", and check that it is listed under "A" with its new content and that "B" is empty. Update a reminder that is not kept and check that it appears under the given key. Replace the list of "A" and check that the rows of "B" survive. Lastly, keep two reminders with the same id and different identifiers, delete one, and check that the other can still be read, which guards the order and completeness of the pair.

@@ -1,9 +1,10 @@
 /*
  * Caches reminders in a content provider table, each row holding a RemindDTO as JSON plus its id,
  * identifier and the api key of its list. Single reminders are found by the pair id and identifier
- * through MATCH and args, while lists are read and replaced by api key. All reads go through
- * query, which decodes only the JSON column, and all rows are built by toValues. Public methods
- * are synchronized on the class.
+ * through Selection.byRemind, while lists are read and replaced by api key through
+ * Selection.byApiKey. All reads go through query, which decodes only the JSON column. All rows are
+ * built by toValues, and inList gives a row its api key. Public methods are synchronized on the
+ * class.
  */
 package com.taltevo.android.cache;
 
@@ -34,17 +35,13 @@
 
     private static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON, KEY_REMIND_ID, KEY_REMIND_IDENTIFIER};
     private static final Uri CACHE_URI = CacheProvider.CacheUri.REMIND_CACHE;
-    /**
-     * Two placeholders; args supplies them in the order id, then identifier.
-     */
-    private static final String MATCH = KEY_REMIND_ID + " = ? AND " + KEY_REMIND_IDENTIFIER + " = ?";
 
     public static synchronized void insertItem(Context context, String apiKey, RemindDTO remind) {
         if (remind == null) {
             return;
         }
         // No row is removed first, so calling this twice for one reminder keeps two rows.
-        context.getContentResolver().insert(CACHE_URI, toValues(apiKey, remind));
+        context.getContentResolver().insert(CACHE_URI, inList(apiKey, toValues(remind)));
     }
 
     /**
@@ -55,50 +52,54 @@
         if (remind == null) {
             return;
         }
-        ContentValues values = toValues(apiKey, remind);
-        // Without the api key the update leaves each matched row in its own list; a reminder kept
-        // under list A and updated from list B stays in A.
-        values.remove(KEY_API_KEY);
+        // toValues leaves the api key out, so the update keeps each matched row in its own list; a
+        // reminder kept under list A and updated from list B stays in A.
+        ContentValues values = toValues(remind);
+        Selection kept = Selection.byRemind(remindId, remindIdentifier);
         // update returns how many rows changed; zero means the reminder was not kept, so it is
-        // inserted instead.
-        if (context.getContentResolver().update(CACHE_URI, values, MATCH, args(remindId, remindIdentifier)) == 0) {
-            // The api key is put back only here, so a newly inserted row joins the list of apiKey.
-            values.put(KEY_API_KEY, apiKey);
-            context.getContentResolver().insert(CACHE_URI, values);
+        // inserted instead, into the list of apiKey.
+        if (context.getContentResolver().update(CACHE_URI, values, kept.where, kept.args) == 0) {
+            context.getContentResolver().insert(CACHE_URI, inList(apiKey, values));
         }
     }
 
     public static synchronized void deleteItemById(Context context, Long remindId, String remindIdentifier) {
-        context.getContentResolver().delete(CACHE_URI, MATCH, args(remindId, remindIdentifier));
+        Selection deleted = Selection.byRemind(remindId, remindIdentifier);
+        context.getContentResolver().delete(CACHE_URI, deleted.where, deleted.args);
     }
 
     public static synchronized RemindDTO getByRemindId(Context context, Long remindId, String remindIdentifier) {
-        List<RemindDTO> list = query(context, MATCH, args(remindId, remindIdentifier));
+        List<RemindDTO> list = query(context, Selection.byRemind(remindId, remindIdentifier));
         // When the pair matches several rows, the one with the lowest _id is returned.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static synchronized List<RemindDTO> getRemindList(Context context, String apiKey) {
-        return query(context, KEY_API_KEY + " = ?", new String[]{apiKey});
+        return query(context, Selection.byApiKey(apiKey));
     }
 
-    private static String[] args(Long remindId, String remindIdentifier) {
-        // String.valueOf turns a null id or identifier into the text "null".
-        return new String[]{String.valueOf(remindId), String.valueOf(remindIdentifier)};
-    }
-
-    private static ContentValues toValues(String apiKey, RemindDTO remind) {
+    /**
+     * The columns that describe the reminder itself; its api key is left to inList.
+     */
+    private static ContentValues toValues(RemindDTO remind) {
         ContentValues values = new ContentValues();
-        values.put(KEY_API_KEY, apiKey);
         values.put(KEY_JSON, GsonHelper.toJson(remind));
         values.put(KEY_REMIND_ID, remind.getId());
         values.put(KEY_REMIND_IDENTIFIER, remind.getRemindIdentifier());
         return values;
     }
 
-    private static List<RemindDTO> query(Context context, String selection, String[] args) {
+    /**
+     * The same values, now placed in the list of apiKey.
+     */
+    private static ContentValues inList(String apiKey, ContentValues values) {
+        values.put(KEY_API_KEY, apiKey);
+        return values;
+    }
+
+    private static List<RemindDTO> query(Context context, Selection wanted) {
         List<RemindDTO> list = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CACHE_URI, PROJECTION, selection, args, KEY_MAIN_ID);
+        Cursor cursor = context.getContentResolver().query(CACHE_URI, PROJECTION, wanted.where, wanted.args, KEY_MAIN_ID);
         try {
             while (cursor != null && cursor.moveToNext()) {
                 // Index 2 is KEY_JSON in PROJECTION; rows whose JSON yields null are skipped.
@@ -121,9 +122,34 @@
         int size = reminds == null ? 0 : reminds.size();
         ContentValues[] values = new ContentValues[size];
         for (int i = 0; i < size; i++) {
-            values[i] = toValues(apiKey, reminds.get(i));
+            values[i] = inList(apiKey, toValues(reminds.get(i)));
         }
+        Selection replaced = Selection.byApiKey(apiKey);
         context.getContentResolver().call(CACHE_URI, "function_cache", null,
-                CacheUtil.toBundle(CACHE_URI, KEY_API_KEY + " = ?", new String[]{apiKey}, values));
+                CacheUtil.toBundle(CACHE_URI, replaced.where, replaced.args, values));
+    }
+
+    /**
+     * The rows a call is about: a where clause with the args for its placeholders, in their order.
+     */
+    private static final class Selection {
+
+        final String where;
+        final String[] args;
+
+        private Selection(String where, String... args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        static Selection byRemind(Long remindId, String remindIdentifier) {
+            // String.valueOf turns a null id or identifier into the text "null".
+            return new Selection(KEY_REMIND_ID + " = ? AND " + KEY_REMIND_IDENTIFIER + " = ?",
+                    String.valueOf(remindId), String.valueOf(remindIdentifier));
+        }
+
+        static Selection byApiKey(String apiKey) {
+            return new Selection(KEY_API_KEY + " = ?", apiKey);
+        }
     }
 }
